The appointment form accepts a date and time that have already passed, such as an earlier hour today, as long as the subject is filled in. Pressing create with a past moment should be refused with a message saying so, because nobody can attend such an appointment.

In validateForm, the only test on the date is whether mSelectedDate is null. Any non-null DateTime leaves validForm true, so the code moves on to the subject and never compares the chosen moment with the clock. A past moment can probably get this far because the date is picked by day and the time separately, so limiting the days does not rule out an earlier hour of today. It can also happen without a wrong choice: a time a few minutes ahead passes while the user is still typing the subject.

That second case is why I put the check in validateForm rather than at the moment of picking. A check at picking time would miss a selection that goes stale afterwards, whereas validateForm looks at the value when the user asks to create the appointment. The generated view binding calls onCreateAppointmentClick on a tap, and that handler probably relies on validateForm's result before it goes any further. An else-if after the null branch fits the existing structure: it shows a toast and sets validForm to false, so the subject check is skipped and only one problem is reported. The KDoc says the subject is checked whenever a date exists, which stops being true, so it has to change too.

Suppose it is 10:30 on 5 March 2024, the selection is 09:00 that day and the subject is "Demo". Today neither check sets validForm to false. With the new branch, isBeforeNow is true, the toast "La fecha seleccionada ya ha pasado" appears and validForm becomes false. With 11:00 selected instead, isBeforeNow is false and the subject check runs as it does now.

Picking the current minute is refused once that minute has begun, because the selection probably carries no seconds; I accept that, since the appointment would already have started. A test should pin down a past moment with a filled subject, a past moment with a blank subject giving only the date toast, and a future moment still being accepted. AppointmentNewFragmentTest already waits for this fragment, so I still have to check that it does not use a fixed date that has since passed.

@@ -142,9 +142,9 @@
 
     /**
      * Clears any earlier subject error first, then checks the date before the subject. The subject
-     * is only checked when a date exists, so at most one problem is reported per tap. A missing
-     * date shows a toast, and a blank subject shows an inline error with the keyboard opened on
-     * that field.
+     * is only checked when a date exists and has not passed yet, so at most one problem is reported
+     * per tap. A missing or past date shows a toast, and a blank subject shows an inline error with
+     * the keyboard opened on that field.
      */
     private fun validateForm(): Boolean {
 
@@ -155,6 +155,11 @@
 
         if(mSelectedDate == null) {
             Toast.makeText(activity, "Debe seleccionar una fecha", Toast.LENGTH_SHORT).show()
+            validForm = false
+        } else if(mSelectedDate!!.isBeforeNow) {
+            // Checked here and not when the date is picked, because a moment that was still ahead
+            // then can pass while the user fills in the subject.
+            Toast.makeText(activity, "La fecha seleccionada ya ha pasado", Toast.LENGTH_SHORT).show()
             validForm = false
         }
 
